Hiding a category with `setCategoryVisible` only reaches stops that have been drawn as single markers. Stops inside a cluster keep their old visibility. The badge therefore still counts them and may show their price or favorite star, and they can reappear when the cluster splits.

Toggling a category should apply to every stop in the current clusters, whether or not it has its own marker. Badges should summarize only visible stops and update as soon as the category is toggled. A cluster with no visible stops should disappear until one is shown again. Otherwise drivers see prices from routes they have hidden.

`setCategoryVisible` looks up `markersByCategory[category]` and walks the markers it finds there. That map is filled when an item is rendered as its own marker, so it describes individually drawn markers and not the items themselves. For each marker the function updates the options of the item returned by `getClusterItem(marker)` and then the marker's own `isVisible`.

An item inside a badge has no marker of its own, so this path does not reach it. If none of the category's items has been drawn alone yet, the lookup returns null and the call has no effect at all. If some have been drawn, only those items get new options, and the clustered ones keep whatever `isVisible` they had.

This matters twice. The header comment states that single items take their visibility from their own `MarkerOptions`. A clustered item whose options still say visible therefore comes back as a visible marker once its cluster splits, even though its category was switched off. Meanwhile the badge ignores visibility completely: `createClusterIcon` takes the minimum price, the count and the favorite flag over the entire cluster.

Take a cluster of five stops. Three are tagged `route-a` with personal prices 3.459, 3.529 and 3.599, and two are tagged `route-b` with prices 3.199 and 3.299. After `setCategoryVisible("route-b", false)`, the present code leaves the badge at "3.20" with a count of 5. The cheapest price on it belongs to a route that is meant to be hidden.

With the new behavior the same call sets `isVisible` to false in the options of both `route-b` items and then redraws the badge from the remaining three. It reads "3.46" with a count of 3, because 3.459 rounds half-up to 3.46. If the cluster later splits, the two hidden items carry options that keep them hidden.

To reach clustered items, the renderer has to know the current clusters. `DefaultClusterRenderer` receives them in `onClustersChanged`, so I override it, keep the set in `currentClusters`, and pass it on to `super`. I store the set before calling `super`, so that a toggle arriving while the markers are still being drawn already works on the new clusters.

The other obvious approach is to remember a visible flag per category and apply it whenever an item is rendered. I decide against it because it creates a second source of truth beside `MarkerOptions`. A remembered "visible" would override an item that other code later hides through its own options. Writing the choice into the options of all known items keeps one source, and it is what the function already does for items that have a marker.

The loop over `markersByCategory` stays, because live item markers still need `isVisible` set directly. It also still updates the options of the item returned by `getClusterItem(marker)`. That is useful if the library holds a different but equal `MarkerModel` instance from the one in the current cluster, which is probably possible after items are refreshed.

The badge work belongs in the two existing hooks. `onBeforeClusterRendered` now sets `visible` from whether the cluster has any visible item, and builds an icon only if it does. `onClusterUpdated` hides the marker when nothing in the cluster is visible, and otherwise sets the new icon and then makes the marker visible. After a toggle, `setCategoryVisible` calls `onClusterUpdated` itself for the affected clusters, so the badge does not have to wait for the next clustering pass.

The empty case must be handled before `createClusterIcon` runs, because `minOf` throws `NoSuchElementException` on an empty collection. In `onClusterUpdated` the order also matters: a cluster first drawn with no visible items has no badge icon yet, so the icon must be in place before the marker is shown. If `setIcon` throws `IllegalArgumentException`, the existing `return` in the catch block leaves visibility as it was, so a hidden marker does not appear with the wrong icon.

Rebuilding a badge inflates a layout and draws a bitmap, so I do not want to do it for every cluster on every toggle. I know that callers pass a route id with `true` and a key with `false`, and probably several such calls run in a row. Only clusters where at least one item's `isVisible` actually changes are refreshed. Clusters drawn as separate items have no marker from `getMarker(cluster)` and are skipped.

A few limits are deliberate. A blank category must still do nothing. The new walk compares tags directly and would otherwise match items with an empty tag, so the function returns early for blank input. The decision whether to cluster still belongs to the existing rule, so a cluster with one visible stop can show a badge with a count of 1. A toggle made before newly added items reach `onClustersChanged` does not find them, and that ordering still has to be checked on the caller's side.

There is one further visible consequence. The badge now follows `markerOptions.isVisible`, so a stop hidden through its own options, with no category toggle involved, also drops out of the price, count and star. That is consistent with such a stop being invisible when drawn alone. For a cluster in which every item is visible, the badge receives all the items and shows the same values as before. The signature of `setCategoryVisible` and the type of `markersByCategory` do not change, so existing calls still compile.

A test should hide one category of a mixed cluster and check that its items' options become invisible although they have no marker. It should also check that the badge's price, count and star come only from the remaining items. Further cases should hide every category in a cluster and expect an invisible marker, then show one again and expect an updated icon on a visible marker. A final case should pass a blank category and confirm that no item's options change.

@@ -1,10 +1,11 @@
 /*
  * Renders clustered fuel-stop markers on a Google map. Each cluster is drawn as a bitmap badge
- * showing the lowest personal price, the item count and a favorite star. Single items take their
- * icon, z-index and visibility from their own MarkerOptions, and their snippet is the truck stop
- * id. Rendered item markers are indexed by tag in markersByCategory so setCategoryVisible can
- * toggle a whole category. clusteringEnabled turns clustering off by making every cluster render
- * as separate items.
+ * showing the lowest personal price, the item count and a favorite star of its visible items; a
+ * cluster without visible items is hidden. Single items take their icon, z-index and visibility
+ * from their own MarkerOptions, and their snippet is the truck stop id. setCategoryVisible toggles
+ * a whole category: it reaches rendered item markers through markersByCategory and items inside
+ * clusters through the current clusters. clusteringEnabled turns clustering off by making every
+ * cluster render as separate items.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.map
 
@@ -42,6 +43,19 @@
      */
     var clusteringEnabled = true
 
+    /**
+     * The clusters of the latest clustering pass. They hold every item known to the renderer,
+     * including items that have no marker of their own because a badge stands for them.
+     */
+    private var currentClusters: Set<Cluster<MarkerModel>> = emptySet()
+
+    override fun onClustersChanged(clusters: Set<Cluster<MarkerModel>>) {
+        // Stored before the library starts drawing, so a category toggled in the meantime already
+        // reaches the new items.
+        currentClusters = clusters
+        super.onClustersChanged(clusters)
+    }
+
     override fun onBeforeClusterItemRendered(
         item: MarkerModel,
         markerOptions: MarkerOptions
@@ -61,7 +75,14 @@
         // applies the same anchor.
         markerOptions
             .anchor(0.5f, 0.5f)
-            .icon(createClusterIcon(cluster))
+
+        // Without visible items there is nothing to summarize, so the marker starts hidden and
+        // gets its badge from onClusterUpdated once an item is shown.
+        val visibleItems = visibleItemsOf(cluster)
+        markerOptions.visible(visibleItems.isNotEmpty())
+        if (visibleItems.isNotEmpty()) {
+            markerOptions.icon(createClusterIcon(visibleItems))
+        }
     }
 
     /**
@@ -80,7 +101,20 @@
         markersByCategory.getOrPut(category) { mutableListOf() }.add(marker)
     }
 
+    /**
+     * Shows or hides all items of the category in the current clusters, whether they are drawn on
+     * their own or inside a cluster, and refreshes the badges of the clusters that change. A blank
+     * category is ignored.
+     */
     fun setCategoryVisible(category: String, visible: Boolean) {
+        if (category.isBlank()) return
+
+        // Items inside a cluster have no marker in markersByCategory, so their options are updated
+        // here. They are read when the cluster splits and when its badge is drawn.
+        val changedClusters = currentClusters.filter { cluster ->
+            updateItemOptions(cluster, category, visible)
+        }
+
         markersByCategory[category]?.forEach { marker ->
             runCatching {
                 // The stored options are updated along with the live marker, because
@@ -91,6 +125,28 @@
                 marker.isVisible = visible
             }
         }
+
+        // A cluster drawn as separate items has no badge marker and needs no refresh.
+        changedClusters.forEach { cluster ->
+            val clusterMarker = getMarker(cluster) ?: return@forEach
+            onClusterUpdated(cluster, clusterMarker)
+        }
+    }
+
+    /**
+     * Writes the visibility into the options of the cluster's items of the given category. Returns
+     * true if at least one item changed, which means that the badge is out of date.
+     */
+    private fun updateItemOptions(
+        cluster: Cluster<MarkerModel>,
+        category: String,
+        visible: Boolean
+    ): Boolean {
+        val changedItems = cluster.items.filter {
+            it.markerTag == category && it.markerOptions.isVisible != visible
+        }
+        changedItems.forEach { it.markerOptions.visible(visible) }
+        return changedItems.isNotEmpty()
     }
 
     override fun onClusterItemUpdated(item: MarkerModel, marker: Marker) {
@@ -125,14 +181,23 @@
     override fun onClusterUpdated(cluster: Cluster<MarkerModel>, marker: Marker) {
         marker.setAnchor(0.5f, 0.5f)
 
+        val visibleItems = visibleItemsOf(cluster)
+        if (visibleItems.isEmpty()) {
+            marker.isVisible = false
+            return
+        }
+
         try {
-            // A fresh badge is built on every cluster update; an unusable descriptor is logged and
-            // the old icon stays.
-            marker.setIcon(createClusterIcon(cluster))
+            // A fresh badge is built on every update of a cluster with visible items; an unusable
+            // descriptor is logged, and the old icon and visibility stay.
+            marker.setIcon(createClusterIcon(visibleItems))
         } catch (e: IllegalArgumentException) {
             Log.e("CustomClusterRenderer", "Unmanaged Descriptor Cluster Pos: ${cluster.position}")
             return
         }
+
+        // Shown only after the icon is set, because a cluster that started hidden has no badge yet.
+        marker.isVisible = true
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<MarkerModel>): Boolean {
@@ -144,11 +209,16 @@
         }
     }
 
-    /**
-     * Inflates the badge layout and fills it from the cluster. It then measures, lays out and
-     * draws the view into an ARGB_8888 bitmap, inflating a new view on each call.
-     */
-    private fun createClusterIcon(cluster: Cluster<MarkerModel>): BitmapDescriptor {
+    /** The items a badge may summarize: those whose own options do not hide them. */
+    private fun visibleItemsOf(cluster: Cluster<MarkerModel>): List<MarkerModel> =
+        cluster.items.filter { it.markerOptions.isVisible }
+
+    /**
+     * Inflates the badge layout and fills it from the visible items of a cluster, of which there
+     * must be at least one. It then measures, lays out and draws the view into an ARGB_8888
+     * bitmap, inflating a new view on each call.
+     */
+    private fun createClusterIcon(visibleItems: List<MarkerModel>): BitmapDescriptor {
         // Get root view
         val inflater = LayoutInflater.from(context)
         val clusterView = inflater.inflate(R.layout.view_cluster_marker, null, false)
@@ -160,17 +230,17 @@
         val itemCountTextView = clusterBinding.textItemCount
 
         // Set minimum cost
-        val lowestPrice = cluster.items
+        val lowestPrice = visibleItems
             .minOf { it.extras.truckStop.personalPrice() }
 
         // The value passes through its string form so BigDecimal sees the printed decimal, then
         // rounds half-up to two places: 3.455 becomes "3.46".
         priceTextView.text = BigDecimal(lowestPrice.toString()).setScale(2, RoundingMode.HALF_UP).toString()
         // Locale.US keeps the count in ASCII digits whatever the device locale is.
-        itemCountTextView.text = String.format(locale, "%d", cluster.size)
+        itemCountTextView.text = String.format(locale, "%d", visibleItems.size)
 
         // Update visibility of favorite star
-        val hasFavoriteMarkers = cluster.items.any {
+        val hasFavoriteMarkers = visibleItems.any {
             it.extras.truckStop.isFavorite
         }
         if (hasFavoriteMarkers) {
